Tapping a notification loses or garbles its routing data when the payload is incomplete. A payload that has a type and an id but no userType opens the splash screen with no extras, although only customer-user payloads need special treatment. A customer-user payload with an order id but no order type passes on half an order. Untyped payloads should be routed like any other non-customer payload, and an order should arrive complete or not at all. The receiving screen should also be able to read the auth flag through a shared key, like the other extras.

The tap handler turns the additional JSON of a notification into extras on the intent for SplashActivity. It does this inside one try block that starts with getString("userType"). If the value is "customerUser", it puts the order extras. Otherwise it looks for a type and an optional id. Any JSONException ends up in a catch that only logs the message, and the intent is started with whatever extras were put before the exception.

The first problem is that getString throws when the key is missing. The else branch is meant for every payload that is not a customer-user one, but a payload without userType never reaches it. Take {"type": "news", "id": "7"}. Today getString("userType") throws, the message is logged, and the splash screen starts with no extras, although both routing values are in the payload. The existing comment even describes this result, so it is known behaviour, but it does not fit a branch that otherwise accepts any userType value.

The second problem is in the customer branch, where each value is put on the intent as soon as it is read. With {"userType": "customerUser", "orderId": 12}, ORDER_ID is set to 12, then getString("orderType") throws, and the intent leaves with an order id and no order type. The opposite gap, an orderType without an orderId, gives no extras, because getInt fails first. Whether the receiver sees half an order therefore depends only on the order in which the two keys are read. SplashActivity probably needs both values to choose an order screen, and that should be checked against how it reads them.

For the first problem I read userType with optString, which returns an empty string when the key is absent. An empty string is not "customerUser", so the payload takes the general branch. For a key that is present, optString converts the value to a string in the same way as getString, so payloads that carry a userType are still classified as they are now. The "news" example then yields EXTRA_NOTIFICATION_TYPE "news", EXTRA_NOTIFICATION_ID "7" and the auth flag set to true. The flag comes along because the general branch always sets it when a type is present, and I see no reason to treat an untyped payload differently from one with some other userType.

For the second problem I read orderId and orderType into local values first and put them on the intent only afterwards. If either read throws, the intent has not been touched, so the example with only orderId 12 now starts the splash screen with no order extras at all. I considered collecting everything in a Bundle and merging it at the end. That also works, but merging an empty Bundle makes the extras of the intent non-null, and a receiver that tests for null extras would notice. Reading before putting avoids that and needs no new import.

I also considered only guarding the first read with has("userType") and leaving the nesting as it is. That would add another level to a block that already combines apply, try, two branches and two let calls. The mapping from payload to extras is a job of its own, so I move it into a private function, while notificationOpened keeps the try and the log call. The catch still handles the same exception with the same tag, and the activity still starts afterwards. One visible difference is that a missing userType no longer produces a log line, because it is no longer an error.

The rest of the general branch keeps its results. An openBonus payload gets its type and the auth flag but never an id, even if the JSON has one. Another type without an id still gets its type and the flag. A payload with neither a customer userType nor a type gets no extras. Since has is checked before getString for both type and id, this branch has no half-finished state comparable to the order case.

The auth flag is currently written under the literal "is_user_auth", while the other keys are properties of the companion object. I give it a property there with exactly the same string, so any code that already reads the literal keeps working. The existing keys and their values stay as they are, and the constructor does not change, so the Application class, which registers the handler with itself as the context, needs no adjustment. The header comment has to state the new rules for untyped and incomplete payloads, and the comment describing the old partial behaviour has to go.

A test should capture the intent passed to startActivity and check its extras. The most important cases are a type and id without userType, a customer payload with both order values, and customer payloads that lack one of the two, which must carry neither extra. I would also pin openBonus with an id present, where the id must stay out, and a payload with no type, where the extras should remain null. Finally, an assertion on the literal "is_user_auth" would protect the key string against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a OneSignal notification by opening the splash screen as a fresh task, after
  * copying routing data from the notification's additional JSON into intent extras. A customer-user
- * payload carries an order id and an order type. Any other payload carries a type, an id unless
- * the type is openBonus, and an auth flag. The extra keys live in the companion object so the
- * receiving screen can read them back by the same names.
+ * payload yields an order id and an order type, or neither if one of them cannot be read. Any
+ * other payload, also one without a userType, yields a type, an id unless the type is openBonus,
+ * and an auth flag. The extra keys live in the companion object so the receiving screen can read
+ * them back by the same names.
  */
 package com.garvenor.dornet.notification
 
@@ -37,38 +38,35 @@
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (data != null) {
-            data.apply {
-                // A missing key or a wrong type makes getString or getInt throw JSONException. The
-                // catch only logs it, and the intent still starts with whatever extras were put
-                // before the failure. For example, a payload without userType starts the splash
-                // screen with no extras.
-                try {
-                    if (getString("userType") == "customerUser") {
-                        mainIntent.putExtra(ORDER_ID,getInt("orderId"))
-                        mainIntent.putExtra(ORDER_TYPE,getString("orderType"))
-                    } else {
-                        if (data.has("type")) {
-                            val type = getString("type")
-                            type?.let { notifType ->
-                                if (!notifType.equals("openBonus")) {
-                                    if (data.has("id")) {
-                                        getString("id")?.let { id ->
-                                            mainIntent.putExtra(EXTRA_NOTIFICATION_ID, id)
-                                        }
-                                    }
-                                }
-                                mainIntent.putExtra("is_user_auth", true)
-                                mainIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notifType)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.message?.let { Log.i("ex: ", it) }
-                }
+            // An incomplete order throws before any extra is put, so the splash screen then starts
+            // with no extras.
+            try {
+                putRoutingExtras(mainIntent, data)
+            } catch (e: JSONException) {
+                e.message?.let { Log.i("ex: ", it) }
             }
         }
         mContext.startActivity(mainIntent)
 
+    }
+
+    // Throws JSONException if a customer-user payload lacks a readable orderId or orderType. Both
+    // are read before either is put, so the intent never carries half an order.
+    private fun putRoutingExtras(intent: Intent, data: JSONObject) {
+        // optString gives an empty string for a missing userType, which selects the general branch.
+        if (data.optString("userType") == "customerUser") {
+            val orderId = data.getInt("orderId")
+            val orderType = data.getString("orderType")
+            intent.putExtra(ORDER_ID, orderId)
+            intent.putExtra(ORDER_TYPE, orderType)
+        } else if (data.has("type")) {
+            val type = data.getString("type")
+            if (type != "openBonus" && data.has("id")) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, data.getString("id"))
+            }
+            intent.putExtra(EXTRA_IS_USER_AUTH, true)
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type)
+        }
     }
 
     init {
@@ -78,6 +76,7 @@
     companion object {
         val EXTRA_NOTIFICATION_TYPE: String = "extra_notification_type"
         val EXTRA_NOTIFICATION_ID: String = "extra_notification_id"
+        val EXTRA_IS_USER_AUTH: String = "is_user_auth"
         val ORDER_ID: String = "extra_order_id"
         val ORDER_TYPE: String = "extra_order_type"
     }
